The tests for the article and diary screens cover the happy paths for diaries, but article management only gets a single "write" case. Nobody checks that the diary list holds only diaries and the article list only articles. Nobody checks that a half-filled form is refused, that a failed delete leaves the list intact, or that tapping a diary row opens its detail page. Articles can be edited and deleted and need an approved account to add, but none of this is tested. These gaps should be covered so that regressions in those flows fail a test instead of slipping through.

The test class drives the real screens against the test server. Each case logs in from the login screen, taps a home tile, and waits on the UI through `Host.waitFor` before asserting. For diaries the coverage is fairly rich: the list can be read, a row deleted after confirming a dialog, a diary written with pictures, and a diary edited while keeping its cover. Article management, reached through `R.id.ll_wzgl` and `ArticleActivity`, has one case, which writes an article and checks it was stored with `is_diary` "0". The approval gate is only exercised on the diary tile.

Because `openList` is bounded by `T extends RiJiActivity`, `ArticleActivity` is a subclass of the diary list screen. It uses the same `R.id.lv` and `R.id.ll_add`, so its rows probably carry the same `tv_sc` delete button and `tv_bj` edit button. That makes the missing article cases cheap to write, and they are real gaps. Editing an article could quietly turn it into a diary, and no assertion would notice. Deleting an article could fail, and nothing would show it.

The first gap is about which kind each list shows. `deleteDiaryAsksThenRemovesIt` and `manageArticlesWritesAnArticle` wait for 3 and 4 rows. Neither checks the rows themselves, so a list that mixed diaries and articles would pass as long as the counts happened to match. I want a small helper that walks the adapter and compares each row's `is_diary` on the server with the expected value. I call it with "1" on the diary list before deleting and with "0" on the article list right after its rows arrive. This needs no new test, only two sharper existing ones.

The second gap is the delete flow itself. The diary delete test reads the first row's id, builds a fresh row to reach `tv_sc`, clicks it, and confirms via `ShadowDialog.getLatestDialog()` and `tv_yes`. Two new tests need the same steps. Copying five lines three times invites drift, so I pull them into one helper that deletes the first row and returns its id. The diary test then reads shorter but still checks exactly what it checked before: 2 rows remain and the server has no name for the id. I also add a check that the id no longer appears among the remaining rows. That guards against a list which drops a different row than the one the server removed.

With that helper, deleting an article becomes a short case. Open article management, wait for 4 rows, delete the first, wait for 3, then check that the server lost the row and the list no longer holds it.

A failed delete is the more interesting edge. The reload test already shows what happens when `server.reset()` drops the session: the screen toasts "网络发生异常，请检查网络后重试！" and keeps its 3 rows. A delete that fails the same way must not drop the row from the adapter, or the user would see a diary vanish that the server still holds. The delete request probably goes through the same failure path as the reload, so I expect the same toast. The new case reads the first row's id, resets the server and clears old toasts. It then deletes, asserts that toast, idles, and checks the count is still 3 and the first row keeps the same id. Comparing ids rather than object identity keeps the assertion valid even if the screen refreshes its adapter.

The third gap is form validation. `writeDiaryWithCoverAndPicture` only tries a completely empty save. A form that checks just one of the two fields would pass that. I cannot use the diary form to test "title but no content", because that form may also insist on a cover, and the toast could then fire for the wrong reason. The article form is the right place. `manageArticlesWritesAnArticle` shows it saves with only a title and content, so any refusal there is about a missing title or missing content.

The new validation case opens that form and waits for `tv_lx` to read "好文章" as the write test does. It records `server.count("articles")` and tries two saves. The first has only a title. Then the title is cleared with `type(form, R.id.et_title, "")` and only content is typed. `type` replaces the text rather than appending, as the edit test shows when it turns "今天的心情" into "今天的好心情". Each attempt must toast "请填写完整后重试", leave the count unchanged, and keep the form open. I check the last point with `isFinishing()`, which needs a new static import of `assertFalse`. Clearing toasts before each attempt keeps `assertToast` from matching the first refusal on the second try.

Editing an article mirrors the diary edit. I read the first row before tapping `tv_bj` and assert that the form's `et_title` shows that row's title. I do not know the seed type name for that article, so unlike the diary edit I cannot wait for a fixed `tv_lx` value. Instead I wait until it is non-empty, which is probably enough to show the type has loaded. Then I change the title and save through the existing `save` helper with 4 rows. That helper already handles an unchanged count by waiting for a different first row object. The returned row must have the same id, the new title "改过的文章", and `is_diary` still "0" on the server. This assumes, as the diary edit already does, that the edited row comes back first.

The fourth gap is the diary detail. `articleDetailShowsTitleContentAndPictures` reaches article 305 through the reading tab. The diary list's first row is also 305, since the edit test changes 305 through that row. The reload test only checks that a tap starts `ArticlePageActivity`, not what the page shows. So the new case taps row 0 of the diary list, opens the started activity, and waits for `tv_title` to read "今天的心情". It then checks that `tv_content` matches the server's content for 305 and that the grid holds 2 pictures, the same expectations as the reading path.

The approval gate gets a twin. `addingNeedsAnApprovedAccount` logs in as "13800000002" and taps `ll_add` on the diary screen. The same account on article management should get "请审核通过后再试" and start nothing. The inherited `ll_add` handler probably makes this pass today, which is exactly what the test is for: pinning that an override in the subclass cannot drop the check.

While in the load-more test I also sharpen one spot. The public check loops over `all.list` before load more, when it holds 10 rows. The appended 11th row, id 303, is never checked for `is_private`. For example, the seed plus four publishes yield 10 rows and then 11. Today only the first ten are checked for "0"; with the sharpened case the eleventh is checked too.

The delete case is another example. Today, deleting the first of 3 diaries checks 2 rows remain and `server.get` returns null for that id. With the new lines it also checks that no remaining row carries that id, and beforehand that all 3 rows have `is_diary` "1".

Finally, the header comment lists what the class drives. It mentions writing an article but not editing or deleting one, incomplete forms, or a failed delete, so I update it to match the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the article and diary screens end to end against the server: reading by tab with load
- * more, the detail page, deleting, writing and editing diaries, writing an article, and the
- * approval gate on adding. Every test starts at the login screen. openList taps a home tile,
+ * more, the detail page from both the reading tab and the diary list, deleting, writing and
+ * editing both diaries and articles, each list holding only its own kind, the refusal of
+ * incomplete forms, a delete that fails without losing the row, and the approval gate on adding
+ * to either list. Every test starts at the login screen. openList taps a home tile,
  * checks which screen the intent targets, and rebuilds that screen with a Robolectric controller.
  * The test can then pause and resume it, which is how the list screens reload. The helper waits
  * rows, tab, waitText and save poll the UI through Host.waitFor, so assertions run only after
@@ -41,6 +43,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +92,8 @@
         // and the new row is last.
         assertEquals(11, all.list.size());
         assertEquals(303, all.list.get(10).id);
+        // The appended page obeys the same rule as the first: public articles only.
+        assertEquals("0", server.get("articles", all.list.get(10).id + "", "is_private"));
 
         ((ViewPager) look.findViewById(R.id.vp)).setCurrentItem(3);
         // Switching to the fourth tab makes its fragment load; it must list 2 articles, all with
@@ -112,21 +117,62 @@
     }
 
     /**
+     * Tapping the first diary opens the same detail page the reading tab does, with its title,
+     * content and both pictures.
+     */
+    @Test
+    public void diaryRowOpensItsDetailPage() {
+        ListView lv = rows(openList(PHONE, R.id.ll_rjgl, RiJiActivity.class).get(), 3);
+        lv.performItemClick(null, 0, 0);
+        ArticlePageActivity page = Host.open(Host.waitStarted());
+        waitText(page, R.id.tv_title, "今天的心情");
+        assertEquals(server.get("articles", "305", "content"), text(page, R.id.tv_content));
+        assertEquals(2, ((AdapterView) page.findViewById(R.id.gv)).getAdapter().getCount());
+    }
+
+    /**
      * Deleting asks in a dialog; only after tv_yes does the list drop to 2 rows and the server
      * lose the article.
      */
     @Test
     public void deleteDiaryAsksThenRemovesIt() {
         ListView lv = rows(openList(PHONE, R.id.ll_rjgl, RiJiActivity.class).get(), 3);
-        // Read before deleting, since the row is gone afterwards.
-        int id = ((Article) lv.getAdapter().getItem(0)).id;
-        // A freshly built row is used only to reach its delete button, whose listener still
-        // reports position 0.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_sc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // The diary list holds diaries only.
+        assertKind(lv, "1");
+        int id = deleteFirst(lv);
         // The ListView's context is the list screen, so this waits on that activity's list.
         rows((Activity) lv.getContext(), 2);
         assertNull(server.get("articles", id + "", "name"));
+        // The row the server lost is the one the list dropped.
+        assertNotListed(lv, id);
+    }
+
+    /**
+     * A delete the server refuses says so and leaves the row where it was.
+     */
+    @Test
+    public void aFailedDeleteKeepsTheRow() {
+        ActivityController<RiJiActivity> c = openList(PHONE, R.id.ll_rjgl, RiJiActivity.class);
+        ListView lv = rows(c.get(), 3);
+        int first = ((Article) lv.getAdapter().getItem(0)).id;
+        server.reset(); // the session is gone
+        // Clears earlier toasts so assertToast cannot match an old one.
+        ShadowToast.reset();
+        deleteFirst(lv);
+        assertToast("网络发生异常，请检查网络后重试！");
+        Host.idle();
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(first, ((Article) lv.getAdapter().getItem(0)).id);
+    }
+
+    @Test
+    public void deleteArticleFromManagement() {
+        ActivityController<ArticleActivity> c = openList(PHONE, R.id.ll_wzgl, ArticleActivity.class);
+        ListView lv = rows(c.get(), 4);
+        int id = deleteFirst(lv);
+        rows(c.get(), 3);
+        assertNull(server.get("articles", id + "", "name"));
+        assertNotListed(lv, id);
     }
 
     @Test
@@ -205,7 +251,8 @@
     public void manageArticlesWritesAnArticle() {
         ActivityController<ArticleActivity> c = openList(PHONE, R.id.ll_wzgl, ArticleActivity.class);
         assertEquals("文章管理", text(c.get(), R.id.tv_top));
-        rows(c.get(), 4);
+        // The article list holds articles only, never diaries.
+        assertKind(rows(c.get(), 4), "0");
         click(c.get(), R.id.ll_add);
         Activity form = Host.open(Host.waitStarted());
         waitText(form, R.id.tv_lx, "好文章");
@@ -216,9 +263,70 @@
         assertEquals("0", server.get("articles", a.id + "", "is_diary"));
     }
 
+    /**
+     * A form with a title but no content, or content but no title, is refused, stays open and
+     * writes nothing. The article form is used because it needs no cover, so the refusal can only
+     * be about the two fields.
+     */
+    @Test
+    public void savingNeedsBothTitleAndContent() {
+        ActivityController<ArticleActivity> c = openList(PHONE, R.id.ll_wzgl, ArticleActivity.class);
+        rows(c.get(), 4);
+        click(c.get(), R.id.ll_add);
+        Activity form = Host.open(Host.waitStarted());
+        waitText(form, R.id.tv_lx, "好文章");
+        int before = server.count("articles");
+
+        type(form, R.id.et_title, "只有标题");
+        ShadowToast.reset();
+        click(form, R.id.btn);
+        assertToast("请填写完整后重试");
+        assertEquals(before, server.count("articles"));
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_title, "");
+        type(form, R.id.et_content, "只有正文");
+        ShadowToast.reset();
+        click(form, R.id.btn);
+        assertToast("请填写完整后重试");
+        assertEquals(before, server.count("articles"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Editing an article replaces its row in place and keeps it an article.
+     */
+    @Test
+    public void editArticleStaysAnArticle() {
+        ActivityController<ArticleActivity> c = openList(PHONE, R.id.ll_wzgl, ArticleActivity.class);
+        ListView lv = rows(c.get(), 4);
+        Article first = (Article) lv.getAdapter().getItem(0);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_bj).performClick();
+        final Activity form = Host.open(Host.waitStarted());
+        assertEquals(first.title, text(form, R.id.et_title));
+        // Waits for the type name, whatever it is, before saving.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(form, R.id.tv_lx).isEmpty();
+            }
+        });
+        type(form, R.id.et_title, "改过的文章");
+        Article a = save(form, c, 4);
+        assertEquals(first.id, a.id);
+        assertEquals("改过的文章", a.title);
+        assertEquals("0", server.get("articles", a.id + "", "is_diary"));
+    }
+
     @Test
     public void addingNeedsAnApprovedAccount() {
         click(openList("13800000002", R.id.ll_rjgl, RiJiActivity.class).get(), R.id.ll_add);
+        assertToast("请审核通过后再试");
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void addingArticlesNeedsAnApprovedAccountToo() {
+        click(openList("13800000002", R.id.ll_wzgl, ArticleActivity.class).get(), R.id.ll_add);
         assertToast("请审核通过后再试");
         assertNull(Host.nextStarted());
     }
@@ -293,6 +401,38 @@
     }
 
     /**
+     * Taps the delete button of the first row, confirms in the dialog and returns that row's id,
+     * read before deleting since the row is gone afterwards.
+     */
+    private static int deleteFirst(ListView lv) {
+        int id = ((Article) lv.getAdapter().getItem(0)).id;
+        // A freshly built row is used only to reach its delete button, whose listener still
+        // reports position 0.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_sc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        return id;
+    }
+
+    /**
+     * Checks that every row the list shows is stored with that is_diary value.
+     */
+    private void assertKind(ListView lv, String isDiary) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Article a = (Article) lv.getAdapter().getItem(i);
+            assertEquals(isDiary, server.get("articles", a.id + "", "is_diary"));
+        }
+    }
+
+    /**
+     * Checks that no row the list shows has that id.
+     */
+    private static void assertNotListed(ListView lv, int id) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(((Article) lv.getAdapter().getItem(i)).id != id);
+        }
+    }
+
+    /**
      * Waits until the TextView with that id shows exactly s.
      */
     private static void waitText(final Activity a, final int id, final String s) {
